On the nearby places page, a place in the list can't be matched to its marker on the map without tapping markers one by one. Tapping a place in the list should centre the map on it and show its info window, so users can see where it is.

The observer draws one marker per place from `nearEntities`, with the name as title and the address as snippet. The only tap it wires up is `setOnMarkerClickListener`, which calls `showInfoWindow()`. The `for` loop discards what `addMarker` returns, so once the markers are drawn nothing connects a place in the list to its marker. That missing link is why a list row has no way to drive the map.

I turn the loop into a `map` over the same collection, so it yields the markers in list order and a row's position is also the index of its marker. `bounds.include(latLng)` has to move ahead of `addMarker`, because the lambda's last expression must be the marker. The bounds still receive the same points. The row listener then looks up the marker, opens its info window and animates the camera to `marker.position`. Parsing the item's location again in the listener would centre the map, but it would not give me the marker whose info window has to open. Keeping the markers in an activity field would work too, but they are only valid until the next `mAmap.clear(true)`, so I prefer to create them and the listener together on each emission.

Take a list whose second place has the location "116.40,39.90". At present the loop puts a marker at `LatLng(39.90, 116.40)` and keeps no reference to it. With the change, tapping the second row gives position 1, `markers[1]` is that marker, and the map centres on latitude 39.90, longitude 116.40 with the info window open. I use `changeLatLng`, so the zoom level stays as the user has it.

`getOrNull` makes a position without a marker do nothing instead of throwing. A test should pin down that a row opens its own marker and no other, and that after a second emission the rows refer to the new markers. It should also check that a tap on the navigation icon inside a row still only opens navigation; that probably holds, since the child view takes its own click, but it needs checking on a device.

@@ -150,22 +150,32 @@
             mAmap.clear(true)
             nearEntities?.let {
                 val bounds = LatLngBounds.builder()
-                for (item in it) {
+                // Kept in list order, so a row's position is also the index of its marker.
+                val markers = it.map { item ->
                     val location = item.location
                     val strings = location.split(",".toRegex()).toTypedArray()
                     val latLng = LatLng(strings[1].toDouble(), strings[0].toDouble())
+                    bounds.include(latLng)
                     mAmap.addMarker(
                         MarkerOptions().position(latLng).title(item.name).snippet(item.address).anchor(0.5f, 0.9f)
                             .icon(fromResource)
                             .infoWindowEnable(true)
                     )
-                    bounds.include(latLng)
                 }
                 // Returning false keeps the map's default marker-click handling after the info
                 // window is shown.
                 mAmap.setOnMarkerClickListener { marker ->
                     marker.showInfoWindow() //显示info
                     false
+                }
+                // Tapping a row centres the map on its marker and opens the marker's info window;
+                // changeLatLng leaves the zoom as it is. The listener is replaced with each new
+                // list, because the old markers have been cleared from the map.
+                nearSpaceAdapter.setOnItemClickListener { _, _, position ->
+                    markers.getOrNull(position)?.let { marker ->
+                        marker.showInfoWindow()
+                        mAmap.animateCamera(CameraUpdateFactory.changeLatLng(marker.position))
+                    }
                 }
                 // Padding is 40 dp in pixels, rounded: at density 3.0, 40 * 3 + 0.5 = 120.5, which
                 // becomes 120 px.
